The profile page has no way to go back inside the web view. The title bar already carries the back image, but the left icon is hidden for good. Once the user moves from the profile address to another page that stays under it, such as the same address with a query appended, the only way to return is to leave the tab.

The back icon should appear only when the web view has an earlier page to return to. Tapping it should step back one page. The icon should hide again when the first page is reached.

Right now the fragment builds the title bar with TitleBuilder and gives it the back image through setLeftImage. It then looks up the left ImageView and sets it to View.INVISIBLE with no click listener. The comment there says exactly that: the back image is set but no back control shows. So whatever history the WebView builds up, the user has no control in this screen to walk it.

History really does build up here. Pages whose URL still contains E0_URL are kept in the WebView. A page such as E0_URL with a query string appended therefore becomes a second entry on top of the first. onPageFinished only steps back for URLs that do not contain E0_URL. Everything under the profile address stays in the stack with nothing to undo it.

What I want is a back icon tied to the WebView's own history. It should be visible exactly when web.canGoBack() is true, and a tap should call web.goBack(). The title bar already has the right image, so nothing about the layout or TitleBuilder needs to change. Only the visibility and a click listener are involved.

I considered making the icon always visible and having it do nothing, or finish something, when there is no history. That breaks the current look of the first page, where no back control shows, and this fragment lives inside HomeActivity as one of its pages. A back arrow on a top-level tab that leads nowhere would be confusing. Tying visibility to canGoBack keeps the first page exactly as it is today and only adds the control when it means something.

I also considered overriding the hardware back key. A fragment does not receive key events on its own, and HomeActivity creates this fragment as e0_profileFg and probably owns back handling for all its tabs. Reaching into the activity for one tab is a larger and riskier change than using the icon the title bar already has.

The visibility update belongs in one small private method, updateBackButton. It sets left_iv to VISIBLE when web.canGoBack() holds and to INVISIBLE otherwise. INVISIBLE rather than GONE matches what the code uses today and keeps the title text from shifting when the icon appears.

The method is called from three places. The first is onPageFinished in MyWebClient, because a finished page is the moment the history has settled. The second is onResume, because the user can leave for another activity and the stack may have changed meanwhile. The third is the click listener itself, in the corner case where canGoBack is already false when the tap lands.

Timing matters. left_iv is assigned after loadPage(E0_URL) has been called, just like dialog. The existing comment on dialog already relies on onPageFinished arriving later on the main thread, after onCreateView has returned. The same holds for left_iv, and I note that next to the field. onResume always runs after onCreateView has returned the root view, so both web and left_iv are set there as well.

One subtlety is the interaction with the step back already in onPageFinished. When a finished URL does not contain E0_URL, the code calls web.goBack(), and my call to updateBackButton comes right after it. At that instant the navigation is still in flight, so canGoBack may reflect the page being left. That is harmless. The page returned to finishes in turn, onPageFinished runs again for it, and the icon is set from the settled history. I say so in a comment so nobody later moves the call to try to avoid the apparent race.

Two examples, using the header's own "a;b;c;d;e" case where E0_URL is "e". On the first load of "e", canGoBack is false. Today the icon is invisible, and with the change it stays invisible, so nothing differs. Now suppose the page navigates to "e?tab=2", which contains E0_URL and so stays in the WebView. Today the user sees no back control and is stuck on that view within the tab. With the change, onPageFinished for "e?tab=2" finds canGoBack true and shows the icon. A tap calls web.goBack(), "e" finishes, canGoBack is false again, and the icon hides.

The comment beside left_iv describes the icon as permanently hidden, and that becomes false, while the class header comment says nothing about the back icon. I rewrite the left_iv comment to say it starts hidden and is shown once there is history. I also add a sentence to the header about the back icon. The dialog handling, the share flow through DialogActivity and the URL routing rules stay as they are. No protocol, stored URL format or extra changes.

A test should pin down four things. After the first load the left icon is INVISIBLE. After a second page under E0_URL finishes, it is VISIBLE. A tap returns to the first page and the icon becomes INVISIBLE again. After the fragment resumes, the icon matches web.canGoBack(). A Robolectric-style test with a shadowed WebView history would probably be the practical way to drive this, though whether the YouzanBridge setup works under it still has to be checked.

@@ -5,7 +5,8 @@
  * the dialog, which MyWebClient dismisses whenever a page finishes. MyWebClient routes navigations
  * by substring tests on fixed addresses: some reopen HomeActivity after setting its static page
  * number, some step back, and the rest outside E0_URL open CommWebViewActivity. The title bar's
- * menu icon starts DialogActivity, and its result drives sharing through the bridge.
+ * menu icon starts DialogActivity, and its result drives sharing through the bridge. The left back
+ * icon shows only while the WebView has an earlier page to return to, and each tap steps back once.
  */
 package com.mivivik.xmbcustomerapp.fragment;
 
@@ -39,6 +40,10 @@
 public class E0_ProfileFragment extends Fragment {
     private WebView web;
     private YouzanBridge bridge;
+    /**
+     * left_iv is the in-page back control. Like dialog, it is assigned after the load has been
+     * requested, and it is only touched from WebView callbacks, clicks and onResume, all later.
+     */
     private ImageView left_iv, right_iv;
 
     /**
@@ -75,9 +80,21 @@
         }
         new TitleBuilder(title_bar).setTitleText("我的").setLeftImage(R.mipmap.top_view_back).setRightImage(R.mipmap.three_dot);
         left_iv = (ImageView) title_bar.findViewById(R.id.titlebar_iv_left);
-        // The back image is set on the title bar, but the left icon is hidden, so no back control
-        // shows.
+        // The back image is set on the title bar. The icon starts hidden, since the first page has
+        // nothing behind it, and updateBackButton shows it once the WebView can step back.
         left_iv.setVisibility(View.INVISIBLE);
+        left_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Steps back one history entry inside the WebView. The icon is refreshed when that
+                // page finishes; the check covers a tap that lands after the history ran out.
+                if(web.canGoBack()){
+                    web.goBack();
+                } else {
+                    updateBackButton();
+                }
+            }
+        });
         right_iv = (ImageView) title_bar.findViewById(R.id.titlebar_iv_right);
         right_iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +117,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The history may have changed while another activity was in front, so refresh the icon.
+        updateBackButton();
+    }
+
+    /**
+     * Shows the left icon while the WebView has an entry to go back to and hides it otherwise.
+     * INVISIBLE rather than GONE keeps the title text from shifting.
+     */
+    private void updateBackButton() {
+        left_iv.setVisibility(web.canGoBack() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -149,6 +176,9 @@
             if(!url.contains(E0_URL)){
                 web.goBack();
             }
+            // After a step back above, the page returned to finishes as well and sets the icon
+            // again from the settled history.
+            updateBackButton();
         }
 
         @Override
